The journey test covers only a student's first launch: terms, login, every tile, then logout. It never checks what happens when that student opens the app again. A relaunch after logout should go straight from the splash to the login screen without showing the terms a second time, and logging in again should reach home. The test also never confirms that a successful login actually stores a session; it only checks that logout clears one. The suite should cover the returning-student path and check that a session exists after each login.

Right now the only test method is one long, straight-line script. It builds a SplashActivity with nothing accepted and follows it to TermsConditionsActivity. It ticks the checkbox, grants CAMERA and WRITE_EXTERNAL_STORAGE, follows the second splash, and idles the main looper for 1500 ms so the delayed hand-off runs. Then it types "asha" and "asha123" into the login screen and waits with BackendRule.waitFor until the login screen is finishing. After that it walks the eight tiles and finally logs out through the last drawer entry and the positive dialog button. Every step is inline, so none of it can be reused by a second scenario.

The gap is the second half of a student's life with the app. The first comment in the test method says the first splash goes to terms "with nothing accepted yet". That wording implies a later splash, once terms are accepted, should not. Nothing pins that down. If acceptance were not persisted, or logout wiped it along with the session, a returning student would see the terms again and the suite would stay green.

There is a smaller gap too. The only session assertion is assertFalse(new SessionManager(home).isLoggedIn()) after logout. That check passes trivially if login never wrote a session at all, so it proves less than it looks. Checking isLoggedIn() right after the hand-off to home makes the logout check meaningful.

I want the first-run path, the login and the logout each available as a unit. Then a second test can chain them without copying forty lines. I'll pull them into three private static helpers next to next(). They can be static because they only touch Robolectric, the shadows and the static BackendRule.waitFor, just like next(). The BackendRule field stays a @Rule on the instance and applies to both tests, so each test gets its backend.

The first helper drives the splash, terms, permission grant, second splash and 1500 ms idle, then hands the login screen to the login helper and returns the home activity. The comments that explain the terms expectation and the looper delay move with that code so they stay next to what they describe.

The login helper fills the same credentials, clicks, waits for finishing and builds home with next(). It then asserts that the session is logged in. Putting the assertion in the helper means every login in every test is checked, not only the first.

The logout helper takes the drawer, clicks the last item, presses the positive button, idles, and asserts both that home is finishing and that the session is cleared. These are exactly the two assertions the existing test makes, moved unchanged. The existing test keeps its name and its tile loop untouched and now starts with the first-run helper and ends with the logout helper. It checks everything it checked before, plus the new session check after login.

The new test runs the first run and the logout, then builds a fresh SplashActivity without touching terms or permissions again. Both permissions were granted on the application shadow earlier in the same test, and Robolectric keeps that state for the whole test, so the splash finds them held as in the first run. It idles 1500 ms, the same delay the first run needed, and expects next() to yield MainActivity. It then logs in again through the helper and checks that home inflated the question-of-the-day tile. That tile is the first in the array the journey already clicks, so the id is known to exist on home.

Here is what the new test does for two outcomes. If acceptance persists, the third splash starts MainActivity. next() compares "com.zalvitec.Activity.MainActivity" with itself and builds login, and login then reaches NavigationNewActivity with isLoggedIn() true. If the relaunch wrongly shows terms, getNextStartedActivity returns the terms intent. The assertEquals inside next() then fails with "com.zalvitec.Activity.TermsConditionsActivity" as the actual value, which names the regression directly. If the splash started nothing at all, the intent is null and next() throws, as its own comment already says.

I considered just appending the relaunch steps to the end of the existing method instead of splitting it. That would make one test fail for two unrelated reasons and bury the returning-student check behind the eight tile assertions. A separate test reads as its own scenario. Another option was a test that seeds SharedPreferences directly to fake an accepted-terms state. I prefer reaching that state through the real terms screen, because the whole point of this file is to play the app the way a student meets it, and seeding would skip the very persistence I want to check.

One edge case: the second login reuses the same credentials against the backend rule's server within one test. The first login succeeded there, so a repeat is probably accepted too, but that still has to be checked when the test runs. I also keep the class-level comments honest. The file header now mentions the relaunch, and the class javadoc adds the return visit.

@@ -1,9 +1,11 @@
 /*
  * Plays the whole first-run journey through real activities. It goes from the splash to terms,
  * back to the splash, to login and to home. From home it opens every tile's page in the navigation
- * shell and then logs out from the drawer. Each hand-off is checked and followed by next(), which
- * takes the intent a screen started and builds the expected activity from it. The checks cover the
- * pager position and fragment type for each tile, and a cleared session after logout.
+ * shell and then logs out from the drawer. A second run relaunches the splash after that logout and
+ * expects it to skip terms and go straight to login. Each hand-off is checked and followed by next(),
+ * which takes the intent a screen started and builds the expected activity from it. The checks cover
+ * the pager position and fragment type for each tile, a stored session after every login and a
+ * cleared session after logout.
  */
 package com.zalvitec.Activity;
 
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** First launch, terms, login, home, each tile's page, logout: the app as a student meets it. */
+/**
+ * First launch, terms, login, home, each tile's page, logout, and the return visit after it: the
+ * app as a student meets it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJourneyTest {
 
@@ -55,8 +60,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void firstLaunchTermsLoginHomeEachTilesPageAndLogout() {
+    /**
+     * Plays a first launch from a splash with nothing accepted through terms and login, and returns
+     * the home screen that login hands off to.
+     */
+    private static NavigationNewActivity firstRunToHome() {
         // With nothing accepted yet, the first splash is expected to go to the terms screen.
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TermsConditionsActivity terms = next(launcher, TermsConditionsActivity.class);
@@ -66,8 +74,14 @@
         SplashActivity splash = next(terms, SplashActivity.class);
         // 1.5 s of looper time lets the splash's delayed hand-off to login run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return logIn(next(splash, MainActivity.class));
+    }
 
-        MainActivity login = next(splash, MainActivity.class);
+    /**
+     * Logs the test student in on login, follows the hand-off to home and checks that a session
+     * was stored.
+     */
+    private static NavigationNewActivity logIn(MainActivity login) {
         ((EditText) login.findViewById(R.id.et_user_id)).setText("asha");
         ((EditText) login.findViewById(R.id.et_password)).setText("asha123");
         login.findViewById(R.id.btn_login).performClick();
@@ -75,6 +89,25 @@
         // itself.
         BackendRule.waitFor(login::isFinishing);
         NavigationNewActivity home = next(login, NavigationNewActivity.class);
+        assertTrue(new SessionManager(home).isLoggedIn());
+        return home;
+    }
+
+    /** Logs out from home's drawer and checks that home finishes with the session cleared. */
+    private static void logOut(NavigationNewActivity home) {
+        ListView drawer = (ListView) home.findViewById(R.id.list_slidermeu);
+        // The last drawer entry is expected to ask for confirmation; pressing the positive button
+        // logs out and finishes home.
+        shadowOf(drawer).performItemClick(drawer.getCount() - 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertFalse(new SessionManager(home).isLoggedIn());
+    }
+
+    @Test
+    public void firstLaunchTermsLoginHomeEachTilesPageAndLogout() {
+        NavigationNewActivity home = firstRunToHome();
 
         // tiles and pages are parallel arrays, and index i is also the pager item each tile must
         // open. For example, index 3 (my_classroom) expects item 3, a ChapterListFragment, the
@@ -96,13 +129,18 @@
             shell.finish();
         }
 
-        ListView drawer = (ListView) home.findViewById(R.id.list_slidermeu);
-        // The last drawer entry is expected to ask for confirmation; pressing the positive button
-        // logs out and finishes home.
-        shadowOf(drawer).performItemClick(drawer.getCount() - 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
-        assertFalse(new SessionManager(home).isLoggedIn());
+        logOut(home);
+    }
+
+    @Test
+    public void relaunchAfterLogoutSkipsTermsAndLogsBackIn() {
+        logOut(firstRunToHome());
+
+        // Terms were accepted and both permissions are still held, so a fresh launch is expected
+        // to go straight to login after the splash delay instead of showing terms again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        NavigationNewActivity home = logIn(next(splash, MainActivity.class));
+        assertNotNull(home.findViewById(R.id.qod_layout));
     }
 }
